The template service test only ever ties a single attribute to a template, so it cannot show that the valid-attribute lookup by template id returns every attribute a template has, or that deleting one attribute leaves its siblings alone. After the attribute is deleted, the test also checks only the lookup by name. It never confirms that the attribute drops out of the full listing or out of the template's valid attributes. Coverage is wanted for a template with several attributes, and for the attribute's disappearance from every lookup after deletion.

The single test method, templatesAndAttributes, creates one template and one attribute bound to it. It checks each lookup, then deletes both. The check against attributeDao.getByTemplateId compares the result with a one-element list holding the new attribute's id. With only one attribute in play, that assertion cannot tell a lookup that returns all of a template's attributes from one that returns just the first or the most recent row. That is the main gap I want to close.

The second gap is in the clean-up half. After attributeService.delete(attribute) the test asserts only that getByName returns null. For the template, a comment already insists that getAll must stop listing it too, not just getByCode. The attribute gets no such treatment. If delete were a soft status change that getByName honoured but getAll or the DAO's status filter did not, nothing here would catch it. I mirror the template's check for the attribute: getAll must contain no attribute with this run's name, and getByTemplateId with StatusEnum.VALID must come back empty. Whether delete is a hard delete or a status flip, both should hold, because the DAO call asks only for valid rows.

For several attributes I write a separate test method rather than stretching the existing one. The existing method reads as one linear story, and a second story with two attributes would muddle which assertion belongs to which setup. The new method, templateWithSeveralAttributes, takes its own nanoTime suffix and uses the code prefix "M" so its rows never collide with the "T" template of the other method. It creates a template and two attributes named "颜色" and "尺码" plus the suffix.

Order is the main edge case. Nothing in the test tells me getByTemplateId sorts its result, so comparing against a two-element list would make the test depend on insertion or index order. I compare sets instead, built with Guava's Sets.newHashSet from the transformed id list. That needs one new import next to the existing Lists import. Guava is already on the test classpath, so nothing new is pulled in. Once one attribute remains, a list comparison is safe again, and I reuse the Lists.newArrayList form the first test already uses.

Here is an example. With ids 41 and 42 for the two attributes, the new assertion expects the set {41, 42}. Under a lookup that wrongly stops at the first row, it would get {41} and fail, while the present single-attribute check would pass with [41]. After color is deleted, the expected result is [42]. If delete removed every attribute of the template, the result would be [] and the test would fail. If delete did nothing, the result would be [41, 42] and the test would fail. The sibling is also checked by name, so attributeService.getByName on "尺码" plus the suffix must still return id 42.

The new method cleans up after itself like the first one. It deletes the second attribute, asserts the template has no valid attributes left, deletes the template and asserts getByCode returns null. This keeps repeated runs from piling rows into the first 1000 that the search check in the other method relies on.

The header comment at the top describes exactly one scenario, so it would become incomplete. I extend it to mention the second test and the extra post-delete checks, and I keep the note about the nanoTime suffix, which now applies to both methods. No existing assertion is dropped or loosened. The only change to the existing method is two more assertions after the attribute is deleted.

What the tests pin down, taken together, is this. getByTemplateId returns all and only the valid attributes of a template. Deleting one attribute removes just that one from every lookup. A deleted attribute is gone from getByName, from getAll and from the template's valid-attribute list alike.

@@ -1,8 +1,9 @@
 /*
  * Creates a template and one attribute tied to it, then checks each lookup both services offer,
  * plus the DAO's lookup of valid attributes by template id. It then deletes both and confirms they
- * are no longer found. The nanoTime suffix on the code and names keeps the lookups to this run's
- * rows.
+ * are no longer found by any lookup. A second test ties two attributes to one template and checks
+ * that the DAO returns both, and that deleting one leaves the other in place. The nanoTime suffix
+ * on the codes and names keeps the lookups to each run's rows.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.mimevan.framework.TestApplication;
 import com.mimevan.framework.def.StatusEnum;
 import com.mimevan.framework.middletier.dao.TemplateAttributeDao;
@@ -61,9 +63,44 @@
 
 		attributeService.delete(attribute);
 		assertNull(attributeService.getByName("颜色" + s));
+		// A deleted attribute must drop out of the full listing and the template's valid attributes too.
+		assertTrue(attributeService.getAll().stream().noneMatch(a -> ("颜色" + s).equals(a.getName())));
+		assertTrue(attributeDao.getByTemplateId(template.getId(), StatusEnum.VALID.getValue()).isEmpty());
 		templateService.delete(template);
 		assertNull(templateService.getByCode("T" + s));
 		// After delete, getAll must stop listing the template too, not just getByCode.
 		assertTrue(templateService.getAll().stream().noneMatch(t -> ("T" + s).equals(t.getCode())));
 	}
+
+	@Test
+	public void templateWithSeveralAttributes() {
+		String s = String.valueOf(System.nanoTime());
+		Template template = new Template();
+		template.setCode("M" + s);
+		template.setName("多属性模板" + s);
+		template = templateService.create(template);
+
+		TemplateAttribute color = new TemplateAttribute();
+		color.setTemplateId(template.getId());
+		color.setName("颜色" + s);
+		color = attributeService.create(color);
+		TemplateAttribute size = new TemplateAttribute();
+		size.setTemplateId(template.getId());
+		size.setName("尺码" + s);
+		size = attributeService.create(size);
+
+		// The DAO promises no order, so the ids are compared as sets.
+		assertEquals(Sets.newHashSet(color.getId(), size.getId()), Sets.newHashSet(Lists.transform(attributeDao.getByTemplateId(template.getId(), StatusEnum.VALID.getValue()), TemplateAttribute::getId)));
+
+		// Deleting one attribute must leave its sibling on the template untouched.
+		attributeService.delete(color);
+		assertNull(attributeService.getByName("颜色" + s));
+		assertEquals(size.getId(), attributeService.getByName("尺码" + s).getId());
+		assertEquals(Lists.newArrayList(size.getId()), Lists.transform(attributeDao.getByTemplateId(template.getId(), StatusEnum.VALID.getValue()), TemplateAttribute::getId));
+
+		attributeService.delete(size);
+		assertTrue(attributeDao.getByTemplateId(template.getId(), StatusEnum.VALID.getValue()).isEmpty());
+		templateService.delete(template);
+		assertNull(templateService.getByCode("M" + s));
+	}
 }
